Every operation in BAMNPhysicalCardRepository spells out its full nested callback type, so the payload type, the only part that differs, is buried at the end of a long line. Make the signatures state the shared callback shape once and show just the payload. Existing callers and implementers must keep compiling unchanged.

All eight methods of BAMNPhysicalCardRepository end in a cb parameter of type (BAMNResponseHandler<...>) -> Unit. Five of them, getCartography, getCardCommission, checkStatusPhysicalCard, hasRequestedPhysicalCard and newCheckStatusPhysicalCard, also wrap the payload in BAMNResponseModel, while the three request methods deliver a bare BAMNOkResponse. The comment on requestPhysicalCard has to explain that difference in words, because in the signatures it is hidden among nested angle brackets. The two status checks suffer most: only the innermost type name separates their callbacks.

I want two type aliases above the interface. BAMNPhysicalCardCallback<T> names the function that receives a BAMNResponseHandler<T>, and BAMNPhysicalCardModelCallback<T> builds on it for payloads wrapped in BAMNResponseModel. With a single alias, the five read methods would still repeat the BAMNResponseModel wrapper. A functional interface would also shorten the lines, but it would be a new type: overrides declared with the plain function type would stop matching, and a caller that passes on a function value, as BAMNReplacePhysicalCardUseCase does with requestReposition(body, cb), would come to rely on Kotlin's implicit SAM conversion. An alias is only another name for the same type, so neither problem arises. Kotlin allows aliases only at top level, hence their place outside the interface. They are public like the interface that uses them, and I prefix them with PhysicalCard because they share the package namespace. It still has to be checked that no other file in the package declares either name.

For getCardCommission { response -> ... }, response is a BAMNResponseHandler<BAMNResponseModel<BAMNCommissionResponse>> today. With the aliases, cb is declared as BAMNPhysicalCardModelCallback<BAMNCommissionResponse>, which expands to exactly that, so the lambda sees the same type. Likewise, BAMNPhysicalCardCallback<BAMNOkResponse> on requestCancellation expands to (BAMNResponseHandler<BAMNOkResponse>) -> Unit, which is what it declares now.

Method names, parameter names, parameter order and suspend all stay, so named arguments and trailing lambdas keep working. The existing comments remain true as well. Nothing changes at run time, so the useful check is compilation: the use cases and the repository implementation should build untouched. A small fake that overrides one read method and one request method with the long-form types would pin down that the aliases expand correctly. The main mistake to look for in review is a request method given the model alias, which would change its payload type.

@@ -18,25 +18,35 @@
 import com.dradatro.basamymoneys.basaui.flowgetphysicalcard.domain.model.requestcardmodels.BAMNCommissionResponse
 import com.dradatro.basamymoneys.basaui.flowgetphysicalcard.domain.model.requestcardmodels.BAMNPayPhysicalCard
 
+/**
+ * Receives the outcome of a physical card call whose payload is T itself.
+ */
+typealias BAMNPhysicalCardCallback<T> = (BAMNResponseHandler<T>) -> Unit
+
+/**
+ * Receives the outcome of a physical card call whose payload T comes inside BAMNResponseModel.
+ */
+typealias BAMNPhysicalCardModelCallback<T> = BAMNPhysicalCardCallback<BAMNResponseModel<T>>
+
 interface BAMNPhysicalCardRepository {
     /**
      * The postal code is the only input; the lookup result comes back as a
      * BAMNResultadosCartografiaResponseModel inside BAMNResponseModel.
      */
-    suspend fun getCartography(postalCode: String, cb: (BAMNResponseHandler<BAMNResponseModel<BAMNResultadosCartografiaResponseModel>>) -> Unit)
+    suspend fun getCartography(postalCode: String, cb: BAMNPhysicalCardModelCallback<BAMNResultadosCartografiaResponseModel>)
     /**
      * Unlike the read calls, this and the reposition and cancellation calls take a request body
      * and report a BAMNOkResponse, not a BAMNResponseModel.
      */
-    suspend fun requestPhysicalCard(body: BAMNPayPhysicalCard, cb: (BAMNResponseHandler<BAMNOkResponse>) -> Unit)
-    suspend fun getCardCommission(cb: (BAMNResponseHandler<BAMNResponseModel<BAMNCommissionResponse>>) -> Unit)
-    suspend fun checkStatusPhysicalCard(cb: (BAMNResponseHandler<BAMNResponseModel<BAMNGetStatusPhysicalCardResponse>>) -> Unit)
-    suspend fun hasRequestedPhysicalCard(cb: (BAMNResponseHandler<BAMNResponseModel<BAMNUserCardInfoResponse>>) -> Unit)
+    suspend fun requestPhysicalCard(body: BAMNPayPhysicalCard, cb: BAMNPhysicalCardCallback<BAMNOkResponse>)
+    suspend fun getCardCommission(cb: BAMNPhysicalCardModelCallback<BAMNCommissionResponse>)
+    suspend fun checkStatusPhysicalCard(cb: BAMNPhysicalCardModelCallback<BAMNGetStatusPhysicalCardResponse>)
+    suspend fun hasRequestedPhysicalCard(cb: BAMNPhysicalCardModelCallback<BAMNUserCardInfoResponse>)
     /**
      * Works alongside checkStatusPhysicalCard but delivers the separate
      * BAMNNewGetStatusPhysicalCardResponse model.
      */
-    suspend fun newCheckStatusPhysicalCard(cb: (BAMNResponseHandler<BAMNResponseModel<BAMNNewGetStatusPhysicalCardResponse>>) -> Unit)
-    suspend fun requestReposition(body: BAMNRepositionRequest, cb: (BAMNResponseHandler<BAMNOkResponse>) -> Unit)
-    suspend fun requestCancellation(body: BAMNCancellationRequest, cb: (BAMNResponseHandler<BAMNOkResponse>) -> Unit)
+    suspend fun newCheckStatusPhysicalCard(cb: BAMNPhysicalCardModelCallback<BAMNNewGetStatusPhysicalCardResponse>)
+    suspend fun requestReposition(body: BAMNRepositionRequest, cb: BAMNPhysicalCardCallback<BAMNOkResponse>)
+    suspend fun requestCancellation(body: BAMNCancellationRequest, cb: BAMNPhysicalCardCallback<BAMNOkResponse>)
 }
